Clearing the database from inside a larger transaction never gives the freed space back. The shrinking step is skipped while that transaction is open, and nothing makes up for it once the transaction ends, so the file keeps its old size until some later clear happens to run on its own. The space should be reclaimed once the outermost transaction on that thread has finished. A failure in that late clean-up must not make an already committed transaction look failed; a warning in the log is enough. Clearing outside a transaction should behave as it does today.

clearAllTables ends its own transaction and then tries to shrink the file: it issues the full WAL checkpoint query, and it runs VACUUM only if db.inTransaction() is false. The guard is right, because SQLite rejects VACUUM inside an open transaction. The trouble is that the guard has no other branch. When the caller already holds a transaction, the one ended here is only nested, the check comes out true, VACUUM is skipped and nothing records that it is still owed.

Take a caller that opens a transaction on the database, calls clearAllTables, and ends its transaction. Under the present lines the nesting depth is one after super.endTransaction(), so inTransaction() returns true, the checkpoint query is issued while the delete is still uncommitted, and VACUUM does not run. When the caller's transaction ends, the pages are free inside the file but the file is not rebuilt. Under the new lines clearAllTables sets compactionDue for the thread instead, and the caller's endTransaction takes the depth to zero, finds the mark, and runs the checkpoint query and VACUUM then. A direct call has depth zero after super.endTransaction(), so it goes straight to the same two statements in the same order as now.

The natural place to pay the debt is endTransaction, which RoomDatabase lets a subclass override. Room's runInTransaction goes through it, and the DAO probably does too when it wraps its writes. Asking callers to shrink the file themselves would spread a storage detail across the program and would be easy to forget. Refusing to clear inside a transaction would take away something that works today. Postponing the work inside this class keeps the caller's code as it is.

The mark has to belong to a thread. Android tracks transactions per thread, so inTransaction() answers only for the caller. With a single shared flag, thread B could end an unrelated transaction while thread A still holds the one with the delete in it; B would see no transaction of its own, consume the flag and attempt VACUUM too early. With a ThreadLocal, B finds nothing and A does the work when its own outermost transaction ends. It also means the late work runs on the thread that asked for the clear and not on some bystander.

Failures need different handling in the two cases. In a direct clear, an exception from VACUUM reaches the caller today, and I leave that alone. In the postponed case the caller's transaction is already over by the time VACUUM runs, so an exception out of endTransaction would suggest that committed work was lost, and it could hide an exception already on its way out of the transaction body. I therefore catch SQLException there and log a warning. The cost is a file that stays larger until the next clear, which is no worse than what happens now every time.

I set the mark after the finally block, so it is reached only when the nested clear completes normally. If the clear throws, no compaction is owed. Ending a transaction can also throw, for instance when the commit hits a full disk. For that reason takeDueCompaction is called in a finally block: once no transaction is open the mark is dropped even if super.endTransaction() fails, and since the exception continues upward, compaction is not attempted. A stale mark therefore does not trigger a surprising VACUUM at the end of some later transaction on a reused thread.

One case I accept as it is: if the enclosing transaction is rolled back normally, the mark is still set and the file is compacted although the rows came back. That costs time but harms no data. Detecting it would mean following the success state of every nesting level, which is a lot of machinery for a rare path. Checking whether the table is empty would not do either, because a caller may well clear and refill in one transaction, and that is exactly when space deserves reclaiming.

There is also a limit worth knowing. A transaction started directly on the SupportSQLiteDatabase does not pass through this override when it ends, so its compaction waits until the next transaction that the same thread ends through the database object. I still need to check whether anything in the program does that around a clear, though I think it unlikely. Callers that do clear inside a transaction will also find that ending it takes longer, since VACUUM rewrites the file at that point.

Tests should fill the table, clear it inside runInTransaction and assert that the freelist_count pragma reads zero afterwards. A doubly nested variant should show that only the outermost end compacts. Another should have a second thread end its own transaction while the first is still open, and confirm that the first still compacts. A helper whose VACUUM throws should leave runInTransaction returning normally, while a direct clearAllTables still throws.

@@ -3,9 +3,13 @@
  * tracks changes to the single ShortcutCandidate table and hands out one ShortcutDaoImpl. When the
  * database opens, the callback calls open(), which stores the connection and starts invalidation
  * tracking. It also calls callbacks() to forward create and open events to the registered Room
- * callbacks.
+ * callbacks. Clearing the tables also shrinks the file; when that happens inside a caller's
+ * transaction, the shrinking waits until endTransaction() closes the outermost one.
  */
 package de.talnolor.data;
+
+import android.database.SQLException;
+import android.util.Log;
 
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
@@ -20,7 +24,13 @@
 import java.util.List;
 
 public final class AppDatabase_Impl extends AppDatabase {
+    private static final String TAG = "AppDatabase";
+
     private volatile ShortcutDao shortcutDao;
+
+    // Set while the current thread still owes a compaction for a clear made inside an enclosing
+    // transaction. Transactions belong to a thread, so the mark does too.
+    private final ThreadLocal<Boolean> compactionDue = new ThreadLocal<>();
 
     @Override
     protected SupportSQLiteOpenHelper createOpenHelper(DatabaseConfiguration configuration) {
@@ -47,12 +57,13 @@
             super.setTransactionSuccessful();
         } finally {
             super.endTransaction();
-            // The full WAL checkpoint and VACUUM shrink the file after the delete; VACUUM runs
-            // only outside an open transaction because SQLite rejects it inside one.
-            db.query("PRAGMA wal_checkpoint(FULL)").close();
             if (!db.inTransaction()) {
-                db.execSQL("VACUUM");
+                compact(db);
             }
+        }
+        // Still inside a caller's transaction: endTransaction() compacts once that one is over.
+        if (db.inTransaction()) {
+            compactionDue.set(Boolean.TRUE);
         }
     }
 
@@ -63,6 +74,40 @@
     void open(SupportSQLiteDatabase db) {
         mDatabase = db;
         internalInitInvalidationTracker(db);
+    }
+
+    @Override
+    public void endTransaction() {
+        boolean due;
+        try {
+            super.endTransaction();
+        } finally {
+            // Taken even if ending fails, so that no later transaction inherits the mark.
+            due = takeDueCompaction();
+        }
+        if (due) {
+            try {
+                compact(super.getOpenHelper().getWritableDatabase());
+            } catch (SQLException e) {
+                // The transaction is already over, so its caller must not see this as a failure.
+                Log.w(TAG, "Could not compact the database after clearing it", e);
+            }
+        }
+    }
+
+    private boolean takeDueCompaction() {
+        if (compactionDue.get() == null || super.inTransaction()) {
+            return false;
+        }
+        compactionDue.remove();
+        return true;
+    }
+
+    // The full WAL checkpoint and VACUUM shrink the file after a delete. Call this only outside
+    // an open transaction because SQLite rejects VACUUM inside one.
+    private void compact(SupportSQLiteDatabase db) {
+        db.query("PRAGMA wal_checkpoint(FULL)").close();
+        db.execSQL("VACUUM");
     }
 
     @Override
